In the main cash header card, a title that does not fit beside its amount is cut to one line with an ellipsis. The user then sees a sum without knowing exactly what it refers to, and narrow screens or large font sizes make this more likely. Every title should be readable in full, wrapping if needed, including any line breaks it contains. When title and amount do not fit side by side, the amount should sit below the title, still at the end edge, and the card may grow taller. Items that fit on one line should look as they do today.

Each item is drawn by a `Row` with a title `Text`, a `Spacer` of `HaloTheme.spacings.m2` and an amount `Text`. The title has `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. `Row` measures the unweighted children first, so the amount and the spacer take what they need and the title gets only the remainder. The amount is therefore protected at the title's expense, and the comment above the title says that this is intended.

That priority is right for the number but wrong for the item as a whole. An amount whose label is cut off is hard to interpret, and two items whose titles share a long beginning can end up looking the same. Nothing in the row offers another way to read the rest of the title. The cause is that the row has only one arrangement, side by side, and whatever does not fit in it is dropped.

The smallest remedy would be to remove `maxLines` and let the title wrap inside its weighted cell. I reject it because the cell can be very narrow when the amount is long. The title would then wrap into a tall, thin column while the space under the amount stays empty. In the extreme case, where the amount and the spacer use the full width, the weighted title gets a width of zero and wrapping does not help at all. Revealing the title on tap is also possible, but it hides information behind a gesture that nothing on the card announces, and it needs state for each item.

I prefer to choose the arrangement from the measured widths. If the title's unwrapped width, the gap and the amount fit into the available width, the item stays side by side. Otherwise the title gets the full width and wraps as needed, and the amount goes below it. `Row` cannot make that choice, so I replace it with a small private composable built on `Layout` from Compose UI. A flow layout would also move the amount to a new line, but keeping the amount at the end edge in both arrangements is simpler when I place it myself.

The measure logic measures the amount first, with the minimum constraints relaxed to 0, and then asks the title for its `maxIntrinsicWidth`. That value is the width the title needs without soft wrapping, so comparing the sum with `constraints.maxWidth` answers the question directly. Each child is still measured only once, because an intrinsic query does not count as a measurement. The title can be measured with the same relaxed constraints in both cases: when the sum fits, the title already fits on its line.

Take an available width of 300 px, a gap of 8 px, an amount 90 px wide and text lines 20 px high. For a title that needs 250 px, the present row leaves 300 - 8 - 90 = 202 px, so the title is ellipsized. With the new layout the sum is 348, which exceeds 300, so the title is drawn in full on its own line. The amount is placed at x = 210 and y = 28, which is the title height plus the gap. A title that needs 500 px wraps onto at least two lines, and the amount moves down by the extra height.

For a title that needs 150 px, the present row gives the title a 202 px cell and puts the amount at 202 + 8 = 210. The new layout computes 248, keeps the side-by-side arrangement and places the amount at 300 - 90 = 210 with y = 0, so the position is the same. The boundary matters too. A title of exactly 202 px gives a sum of 300, and because the comparison is strictly greater than, it stays on one line.

A few edge cases need care. With an unbounded width there is no end edge to align to, so the item takes the combined width of title, gap and amount. The stacking test is false there, because the maximum is `Constraints.Infinity`. In a right-to-left layout the amount must move to the left edge, which `Row` does automatically, so I use `placeRelative` for both children. A title with a hard line break currently shows only its first line. It will now show all of them, with the amount aligned to the top if the widest line fits beside it.

The decision is made per item, not for the whole card, so one long title does not rearrange its short neighbours. Amounts still line up at the end edge in both arrangements, which keeps the figures easy to scan. The amount `Text` keeps its formatting through `priceInRubText`, its error colour and its single line. The header comment speaks of one single-line row per item, which stops being true, so it has to describe both arrangements. The KDoc on `MainCashHeaderCard` should also mention that the card can grow, since a screen with tight vertical space would notice that.

A Compose UI test should fix the width and the density and compare node bounds. A short title and its amount should share the same top, with the amount ending at the right edge. A long title should have no visual overflow, and the top of its amount should lie below the bottom of the title. I would add a right-to-left case and a case with a very wide amount, because the title gets little or no width there today.

@@ -1,24 +1,26 @@
 /*
  * Draws a header card listing labelled money amounts, with fixed vertical spacing above and below
- * the card. Each item becomes one single-line row: a grey title on the left and a ruble-formatted
- * amount on the right. The amount is shown in the error colour when its item is flagged. One body
+ * the card. Each item becomes a grey title at the start and a ruble-formatted amount at the end,
+ * side by side when both fit on one line, otherwise with the amount below the full title. The
+ * amount is shown in the error colour when its item is flagged. One body
  * text style is provided for all rows.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 
@@ -28,6 +30,8 @@
 
 /**
  * Items are drawn in list order; an empty list still produces the padded, empty card.
+ * Titles are never shortened: an item too wide for one line puts its amount under its title, so
+ * the card can grow taller than one text line per item.
  */
 @Composable
 fun MainCashHeaderCard(
@@ -68,21 +72,11 @@
     amount: BigDecimal?,
     isErrorValue: Boolean = false
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the title all width left after the spacer and amount, so a long title
-        // is ellipsized while the amount stays whole.
+    MainCashHeaderItemLayout(gap = HaloTheme.spacings.m2) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
-            color = HaloTheme.colors.outlineVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            color = HaloTheme.colors.outlineVariant
         )
-        Spacer(modifier = Modifier.width(HaloTheme.spacings.m2))
         // A null amount is passed to priceInRubText unchanged, so that helper decides what a
         // missing value looks like.
         Text(
@@ -93,3 +87,36 @@
         )
     }
 }
+
+/**
+ * Expects exactly two children in [content]: the title, then the amount. The [gap] separates them
+ * horizontally when they share a line and vertically when the amount is below the title.
+ */
+@Composable
+private fun MainCashHeaderItemLayout(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { (titleMeasurable, amountMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(childConstraints)
+
+        // The intrinsic width is what the title needs without wrapping.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val singleLineWidth = titleWidth + gapPx + amountPlaceable.width
+        val isStacked = singleLineWidth > constraints.maxWidth
+        val titlePlaceable = titleMeasurable.measure(childConstraints)
+
+        // Without a width limit there is no end edge, so the item only takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth(singleLineWidth)
+        val amountY = if (isStacked) titlePlaceable.height + gapPx else 0
+        val height = maxOf(titlePlaceable.height, amountY + amountPlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            titlePlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountY)
+        }
+    }
+}
